The presenter can only send one workout update per call. If an admin changes several workouts together, the screen has to make one call per workout. The first response then hides progress while the others are still running, and every success reloads the list.

Let the screen hand over several updates at once. Progress should stay up until all of them are done, and the list should refresh once at the end. If one fails, stop there, leave the rest unsent and show its error, but still refresh if earlier ones were saved. An empty set does nothing. Sending a single update must behave as it does now.

callWorkoutUpdate takes one WorkoutUpdate, checks the network, calls showProgress and subscribes to updateWorkouts. Its success handler calls hideProgress and refresh, and its error handler calls hideProgress and shows the parsed message if there is one. That is right for one update, but nothing in it knows about other updates that may be under way. Progress and refresh belong to each request, not to the admin's whole action.

Take an admin who changes three workouts, so the screen calls callWorkoutUpdate three times. Under the present lines showProgress runs three times and three requests start together. Whichever response arrives first calls hideProgress, so the screen looks idle with two requests outstanding. If all three succeed, refresh runs three times, and the first two reloads may fetch a list that lacks the later changes. If the network is down, the admin gets the same network_error alert three times.

The cure is one entry point that takes the whole list, which I call callWorkoutUpdates. It checks the network once, shows progress once and then starts the first update. A small private function, sendUpdate, sends the update at a given index. The success handler starts the next index while there is one, and only after the last does it hide progress and refresh. With the same three updates, there is now one showProgress, three requests in order, one hideProgress and one refresh. callWorkoutUpdate becomes a call with a list of one, so index 0 is also the last index and the view gets showProgress, hideProgress and refresh exactly as today.

I considered starting all requests at once and counting the responses. That might be quicker, but several failures would then mean several alerts or some way of merging them, and the order in which the server applies the updates would be left to chance. Joining the calls with an RxJava operator such as concatMap is also possible, but it ties this class to the exact reactive type that updateWorkouts returns. Chaining from the success handler needs only the subscribe call with two handlers that is already used here. It does rely on each request succeeding once, which is what an ordinary network call does.

Failure needs a clear rule. I stop at the first error, because a dropped connection or an expired session would probably make the remaining updates fail too, and one alert is enough. The error handler receives the index of the failed update, which is also the number already saved. If the second of three fails, that number is 1, so the handler hides progress, refreshes the list to show the saved change and then shows the message. The third update is never sent. If a single update fails, the number is 0 and no refresh happens, as today. The refresh comes before the alert so that the alert is the last thing put on the screen.

Two smaller cases matter. An empty list has to return before the network check, because otherwise progress would appear with no request to end it, and index 0 would not exist. The list is also copied before sending, since a screen may well clear its selection while requests are still running, and later indexes would then point at the wrong update or at none.

Cancelling still works through the shared CompositeDisposable. Each request is added to it as it starts, and a disposed request never reaches its success handler, so the next one does not start either. The header comment says that every handler hides progress first and speaks of both calls and both subscriptions. That stops being true, so it has to describe the batch. The activity holds the presenter as AdminWorkoutListPresenterImpl, so it can reach the new function without a change to the AdminWorkoutListPresenter interface.

Tests should use a fake view that records its calls. They should pin one progress cycle and one refresh for three successes, a refresh followed by an alert and no third request when the second fails, and no refresh when a lone update fails. An empty list should touch neither the view nor the network, and clearing during the first request should leave the second unsent.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of workouts for a stage and sends workout updates, passing progress, results and
- * errors to the admin list view. Both calls first check the network and show an alert instead when
- * it is down. Otherwise they show progress and subscribe to the network call on the IO scheduler,
- * with results delivered on the main thread. Every success and error handler hides progress first.
- * Both subscriptions go into one shared CompositeDisposable, which clear() cancels.
+ * Loads one page of workouts for a stage and sends workout updates, singly or as a batch, passing
+ * progress, results and errors to the admin list view. Loads and updates first check the network
+ * and show an alert instead when it is down. Otherwise they show progress and subscribe to the
+ * network call on the IO scheduler, with results delivered on the main thread. A batch sends its
+ * updates one after another and hides progress after the last success or the first error.
+ * All subscriptions go into one shared CompositeDisposable, which clear() cancels.
  */
 package com.belrovia.ui.admin.workoutlist
 
@@ -48,30 +49,56 @@
     }
 
     override fun callWorkoutUpdate(workoutUpdate: WorkoutUpdate) {
+        callWorkoutUpdates(listOf(workoutUpdate))
+    }
+
+    /**
+     * Sends the updates in order under one progress display and refreshes the list once at the end.
+     * The first error stops the batch, so the updates after it are not sent. An empty list does
+     * nothing.
+     */
+    fun callWorkoutUpdates(workoutUpdates: List<WorkoutUpdate>) {
+        if (workoutUpdates.isEmpty()) {
+            return
+        }
         if (NetworkUtils.isNetworkAvailable()) {
 
 
             adminWorkoutListView.showProgress()
             compositeDisposable = compositeDisposable ?: CompositeDisposable()
-            compositeDisposable?.add(NetworkClient.getNetworkClient(context).updateWorkouts(workoutUpdate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleUpdateWorkoutSuccess, this::handleUpdateWorkoutError)
-            )
+            // Copied, so the caller may change its own list while the batch is running.
+            sendUpdate(workoutUpdates.toList(), 0)
         } else {
             adminWorkoutListView.showAlert(context.resources.getString(R.string.network_error))
         }
     }
 
-    private fun handleUpdateWorkoutSuccess(workoutUpdate: WorkoutUpdate) {
+    private fun sendUpdate(workoutUpdates: List<WorkoutUpdate>, index: Int) {
+        compositeDisposable?.add(NetworkClient.getNetworkClient(context).updateWorkouts(workoutUpdates[index])
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ handleUpdateWorkoutSuccess(workoutUpdates, index) },
+                        { error -> handleUpdateWorkoutError(error, index) })
+        )
+    }
+
+    private fun handleUpdateWorkoutSuccess(workoutUpdates: List<WorkoutUpdate>, index: Int) {
+        if (index < workoutUpdates.lastIndex) {
+            sendUpdate(workoutUpdates, index + 1)
+            return
+        }
         adminWorkoutListView.hideProgress()
         // The returned WorkoutUpdate is ignored; a refresh makes the view reload the list so the
         // change shows.
         adminWorkoutListView.refresh()
     }
 
-    private fun handleUpdateWorkoutError(error: Throwable) {
+    private fun handleUpdateWorkoutError(error: Throwable, savedCount: Int) {
         adminWorkoutListView.hideProgress()
+        // Updates sent before the failed one are already saved, so the list has to show them.
+        if (savedCount > 0) {
+            adminWorkoutListView.refresh()
+        }
         val message = ErrorParser.getError(error)
         // A null message from ErrorParser leaves the user with no alert, though progress is
         // already hidden.
